The task detail screen says nothing when it drops an action. Opening a reference for a task without a context ID does nothing, and a transaction that ends without success, or whose success fails to leave the screen, leaves no trace either. Make each of these outcomes recognisable in the device log, with ordinary cancellation distinguishable from unexpected results. What the user experiences must stay the same.

Two handlers on this screen end in silence. `goToTaskReference` does its work only inside `if (contextID != null)`, so a task with a null `contextID` falls through and the function returns with nothing recorded. `transactionEnd` pops the back stack for `Activity.RESULT_OK` and takes `else -> return` for every other code. From outside, a reference that could not be opened looks the same as an event that never arrived, and a cancelled transaction looks the same as one that came back with a code this screen does not know.

There is a third gap inside the success branch. `navController.popBackStack()` returns a Boolean that is ignored today. When it returns false, the transaction has succeeded but the user has not been taken to another destination. That case deserves a warning, because the user could believe the transaction failed and start it again. I only report it: finishing the activity or navigating elsewhere would be a change of behaviour, and nothing here says which destination would be right.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The alternative for the missing context ID is to show the user an error, but the existing comment states that such a task opens nothing, so I keep that as the intended behaviour and only record it. Turning the condition round to `contextID == null` lets the warning sit next to the check, while the `when (task)` stays in the `else` branch, where `contextID` is still smart-cast to non-null. The levels differ on purpose: cancellation is a normal user choice and gets debug, while an unknown code, a failed pop and a missing context ID get warnings.

Take a `TaskBatch` whose `contextID` is null. Now the function returns and logs nothing; afterwards it still navigates nowhere, but the log names `TaskBatch`, its state and the missing context ID. For the transaction, result code 0, which is `RESULT_CANCELED`, and result code 1 both hit the same `return` today. Afterwards 0 gives a debug line about cancellation, and 1 gives a warning that contains the number 1. In both cases the user stays on the task detail, as before. `RESULT_OK` with a successful pop logs nothing, because leaving the screen is evidence enough.

The messages carry only the task's class name, its state and the result code, so no task content ends up in the log. In a minified build the class name may be shortened, which I accept because the state and the rest of the message remain readable. The tag is a private constant, so nothing is added to what other classes can use. A test should pin down that a null `contextID` triggers no navigation and one warning, that codes 0 and 1 log at different levels without popping, and that `RESULT_OK` pops exactly once and warns only when the pop returns false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -127,8 +128,13 @@
 
     private fun goToTaskReference(task: Task) {
         val contextID = task.contextID
-        // A task without a context ID opens nothing.
-        if (contextID != null) {
+        if (contextID == null) {
+            // A task without a context ID opens nothing, so the log is the only trace of the request.
+            Log.w(
+                TAG,
+                "Reference not opened: ${task.javaClass.simpleName} in state ${task.state} has no context ID"
+            )
+        } else {
             when (task) {
                 is TaskBatch -> {
                     val detailPage = BatchDetailPage(
@@ -179,8 +185,24 @@
         // Only RESULT_OK leaves this screen. Cancellation or any other code keeps the user on the
         // task detail.
         when (activityResult.resultCode) {
-            Activity.RESULT_OK -> navController.popBackStack()
-            else -> return
-        }
+            Activity.RESULT_OK -> {
+                // popBackStack returns false when it could not take the user to another destination.
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Transaction succeeded, but the back stack could not be popped")
+                }
+            }
+            Activity.RESULT_CANCELED ->
+                Log.d(TAG, "Transaction cancelled, staying on the task detail")
+            else ->
+                Log.w(
+                    TAG,
+                    "Transaction ended with unexpected result code ${activityResult.resultCode}, " +
+                        "staying on the task detail"
+                )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskDetailFragment"
     }
 }
